The event store is configured with a maximum age, but it offers no operation that applies this age. Events that never get sent can therefore stay in the database indefinitely, and a caller that wants them gone has to write its own deletion and remember to count the loss.

Let callers ask the store to drop every event older than the configured age, for a drop reason they supply. Each dropped event must count against its own log source, and the caller should learn how many went. Deletion and counts must never disagree, even after a failure. Nothing should expire unless asked.

`Config` carries a single value, `maxAgeMs`, and the store keeps it in a public `config` property without offering any operation that uses it. `EventStore` also has the other pieces that expiry needs: a `Clock`, a `recordDropped` function that adds to the count for a log source and reason, and a way to run work in a transaction. What is missing is the operation that joins them. Without it, a caller that wants to enforce the age has to reach through `database()` or `inTransaction` and know the layout of the `events` table.

The operation belongs in the store because the deletion and the accounting are one fact seen from two sides. Upload code elsewhere builds its metrics time window from `lastMetricsUpload()` and `clock.now()`, so the drop counts are probably reported for that same window. An event that disappears without being counted would make such a report wrong, as would an event that is counted but still waiting. I therefore want one function, `dropExpired`, that does both in a single transaction.

The function takes the `DropReason` as a parameter, just as `recordDropped` does. I could fix a reason inside the store, but the choice of reason is made by callers today and I see no cause to move it. I also don't want to run the expiry automatically when the database is opened or when `inTransaction` is called. That would delete data during calls that do not do so now, and there would be no caller to supply a reason.

Inside the transaction I compute the cutoff once, as `clock.now() - config.maxAgeMs`, and use it for both the grouped count and the `DELETE`. Reading the clock twice could give the `DELETE` a later cutoff than the count, and an event falling between the two would vanish uncounted. The count is grouped by `transport_name`, which I take to be the log source of an event; that is an inference from the column and should be confirmed against the code that inserts events. The cursor is read fully into a map and closed before any write starts.

For the transaction itself, `inTransaction` has the right begin, success and end sequence, but it takes a `StepFunction` and returns `Any?`. Using it here would mean casting the result back to `Int`. Copying the sequence would leave two versions to keep in step. I prefer to move the body into a private inline `transact` that takes a Kotlin lambda and returns its type, with `inTransaction` delegating to it. Callers of `inTransaction` keep the same signature, the same result and the same rollback when the step throws.

`recordDropped` fetches its database through `database()`, which returns `helper.writableDatabase`, so calling it from within `transact` writes through the same open database and falls under the same transaction. I leave it as it is. Wrapping it in a transaction of its own would have a side effect: if it failed inside a step that catches the exception, the outer transaction would be rolled back too.

Take a clock at 1,000,000 and a `maxAgeMs` of 600,000, which puts the cutoff at 400,000. Log source A has events at 300,000 and 399,999, and B has one at 400,000. Today all three rows stay until some other code deletes them. With `dropExpired`, both A events are deleted, A's count for the given reason rises by 2, and the call returns 2. B's event is exactly 600,000 ms old and stays, because the comparison is strictly less than and only events older than the limit expire. An immediate second call at the same clock value finds nothing, skips the `DELETE` and returns 0.

Tests should pin down that boundary, the split of counts across two log sources, and the addition to a count that already exists for the same source and reason. One more should make a write fail partway and check that both the events and the counts are as they were before. Rows in the contexts table are left alone even if their last event expires, since other code may still hold on to them.

@@ -9,13 +9,15 @@
 
 /**
  * The transport's event store: events waiting to be sent, their contexts, the count of dropped
- * events per log source and reason, and when metrics were last uploaded.
+ * events per log source and reason, and when metrics were last uploaded. Events that have waited
+ * too long stay until [dropExpired] is called.
  */
 class EventStore(context: Context, val clock: Clock, val config: Config) {
     fun interface Clock {
         fun now(): Long
     }
 
+    /** An event that has waited for more than maxAgeMs is expired. */
     class Config(val maxAgeMs: Long)
 
     private val helper = object : SQLiteOpenHelper(context, "com.google.android.datatransport.events", null, 1) {
@@ -31,6 +33,36 @@
     }
 
     fun database(): SQLiteDatabase = helper.writableDatabase
+
+    /**
+     * Deletes the expired events and counts them as dropped for reason, each under its own log
+     * source. Both happen in one transaction. Gives the number of deleted events.
+     */
+    fun dropExpired(reason: DropReason): Int = transact { db ->
+        // One cutoff for both statements, so that exactly the counted events are deleted.
+        val cutoff = clock.now() - config.maxAgeMs
+        val counts = countOlderThan(db, cutoff)
+        for ((logSource, count) in counts) {
+            recordDropped(count, reason, logSource)
+        }
+        if (counts.isNotEmpty()) {
+            db.execSQL("DELETE FROM events WHERE timestamp_ms < ?", arrayOf(cutoff))
+        }
+        counts.values.sum()
+    }
+
+    /** The number of events from before cutoff, by log source. */
+    private fun countOlderThan(db: SQLiteDatabase, cutoff: Long): Map<String, Int> =
+        db.rawQuery(
+            "SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            arrayOf(cutoff.toString())
+        ).use {
+            val counts = mutableMapOf<String, Int>()
+            while (it.moveToNext()) {
+                counts[it.getString(0)] = it.getInt(1)
+            }
+            counts
+        }
 
     /** Adds count to the events dropped from logSource for reason. */
     fun recordDropped(count: Int, reason: DropReason, logSource: String?) {
@@ -54,11 +86,14 @@
         }
 
     /** Runs the step in one transaction and gives its result. */
-    fun inTransaction(step: StepFunction): Any? {
+    fun inTransaction(step: StepFunction): Any? = transact { step.apply(it) }
+
+    /** Runs the body in one transaction, which is rolled back if the body throws. */
+    private inline fun <T> transact(body: (SQLiteDatabase) -> T): T {
         val db = database()
         db.beginTransaction()
         try {
-            val result = step.apply(db)
+            val result = body(db)
             db.setTransactionSuccessful()
             return result
         } finally {
